Picking a currency that is already in the currency table from the choice list ends in a bare "operation failed" message with a database constraint error appended, because the task always tries to add a new row. Users naturally pick a currency again when they want its rate brought up to date. Instead of failing, picking an existing currency should refresh that currency's rate, name and modification time and report the usual completion message. The base currency must keep its rate of 1.0 and its base flag. Adding a new currency should behave exactly as it does today.

Today the task reads the first row flagged base>0, fetches a rate from that base to the picked code, falls back to a resource rate if the fetch fails, and then calls insertOrThrow on the currency table with _id, name, base, rate and modify_ts. Nothing checks beforehand whether the picked code already has a row. The _id column is probably the table's primary key, so a repeated pick makes insertOrThrow throw. The transaction ends without being marked successful, and the outer catch sends a what=3 message carrying message_operation_failed plus the exception text. The user gets an error for an action that has an obvious meaning: bring this currency up to date.

The fix belongs in this task. It already has everything a refresh needs: the base code, the fetched or fallback rate, and the open transaction. What is missing is knowing whether the row exists, and a write path that updates instead of inserting. I look the row up before computing the rate, with "SELECT _id, base FROM currency WHERE trim(_id)=?" bound to the trimmed picked code. The existing base query trims what it reads from _id, which suggests stored codes may carry padding. So I match on the trimmed value and keep the stored _id exactly as returned, for the later update's where clause. That way a padded row is still found and updated rather than duplicated.

I considered using an insert-with-replace conflict strategy instead of a lookup. A replace deletes the old row and writes a new one, which would reset the base flag unless I carried it over. It also gives no chance to treat the base currency specially. An explicit lookup followed by update or insert keeps both cases readable and leaves the base column of an existing row alone.

The base currency needs its own rule. If the picked currency is the current base, fetching a rate from the base to itself is pointless, and a failed fetch would even store a resource rate for it. So when the looked-up row has base>0, I set the rate to 1.0 and skip the fetch and fallback entirely. In that case defaultRates stays empty and the normal completion text is used. For every other existing currency the rate is computed exactly as for a new one, so a failed fetch still records the code in defaultRates and picks the with-failure text.

In the transaction I fill ContentValues with name, rate and modify_ts first. If a row was found, I call database.update with "_id=?" and the stored id. If no row was found, or the update touched no rows because the row disappeared between the lookup and the write, I add _id and base and call insertOrThrow as before. In that second case base is still set to 1 when there was no base currency and 0 otherwise. setTransactionSuccessful and endTransaction stay where they are. The insert path therefore keeps its current behaviour, including throwing on a rejected row.

For an example, take EUR as the base and suppose USD already exists with rate 1.08. Under the present lines, picking USD fetches EUR→USD, say 1.10, and then insertOrThrow fails on the duplicate key. The handler receives what=3 with the failure text, then message 2, and onPeriodChanged is not called. Under the new lines the same pick finds the USD row, updates its rate to 1.10 and its modify_ts, and sends the refreshed query as what=0. It then sends what=3 with message_currency_insert_completed and calls onPeriodChanged. Picking EUR itself today fetches EUR→EUR and fails the same way. With the change it writes rate 1.0 without any network call and keeps base as it was.

A new currency such as JPY has no row, so existingId stays null and updated stays 0. The insert path runs with the same values and the same base rule as today. The very first currency ever added still becomes the base with rate 1.0, because the lookup finds nothing and baseCurrency is null.

Other parts follow along. The repeated casts to get the code become a local code variable, used by the lookup, the fetch, the fallback and the insert. The comment about insertOrThrow skipping the commit now sits on the insert branch only. The comment on onPeriodChanged has to say insert or update. The header comment needs a sentence about refreshing an existing currency. The completion message text and the what/arg1 values stay unchanged, since the handler probably relies on them.

There are edge cases. If getCode returned null, the trim would throw, and the outer catch would report the failure just as a rejected insert does today; choice entries probably always carry a code. If several rows had base>0, the lookup only decides for the picked row, so the rate of 1.0 applies exactly when that row is flagged. The lookup runs outside the transaction, but the zero-rows fallback to insert covers a concurrent delete.

A test should pin down the following. Picking an existing non-base currency updates its rate and timestamp, leaves its base flag alone, and sends the plain completion text. Picking the base writes 1.0 without calling fetchRate. A stored id with surrounding spaces is updated rather than duplicated. A new currency is inserted with base 0 when a base exists and base 1 when none does. A failed fetch for an existing currency selects the with-failure completion text.

@@ -3,7 +3,9 @@
  * reads the current base currency, fetches a rate against it, takes a rate from resources if the
  * fetch fails, inserts the row in a transaction, then sends the refreshed query and a completion
  * message to the activity's handler. With no base currency yet, the new currency becomes the base
- * with rate 1.0. Messages 1 and 2 bracket the work.
+ * with rate 1.0. Picking a currency that is already in the table refreshes its name, rate and time
+ * stamp instead of failing on the duplicate; the base currency keeps rate 1.0 and its base flag.
+ * Messages 1 and 2 bracket the work.
  */
 package com.fennetia.ispend.view;
 
@@ -43,6 +45,21 @@
             // Entries that are not an ExchangeRate are skipped, and only messages 1 and 2 are
             // sent.
             if (item instanceof ExchangeRate) {
+                String code = ((ExchangeRate) item).getCode();
+                // The stored _id of a row that already holds the picked currency, if any; such a
+                // row has its rate refreshed instead of a second insert being tried. Padding is
+                // ignored when matching, as it is when the base code is read.
+                String existingId = null;
+                boolean existingIsBase = false;
+                Cursor existing = owner.activity.database.getDatabase().rawQuery("SELECT _id, base FROM currency WHERE trim(_id)=?", new String[] { code.trim() });
+                try {
+                    if (existing.moveToNext()) {
+                        existingId = existing.getString(0);
+                        existingIsBase = existing.getInt(1) > 0;
+                    }
+                } finally {
+                    existing.close();
+                }
                 Double rate = null;
                 // Collects the code when its rate came from resources instead of a fetch; its
                 // emptiness picks the completion text.
@@ -63,20 +80,24 @@
                     // Closed in finally so the cursor is released even when reading it throws.
                     cursor.close();
                 }
-                if (baseCurrency != null) {
+                if (existingIsBase) {
+                    // Refreshing the base currency itself needs no fetch: it is always priced
+                    // against itself.
+                    rate = 1.0;
+                } else if (baseCurrency != null) {
                     try {
-                        // Fetch errors are logged and swallowed so the insert can go on with the
-                        // fallback rate.
-                        rate = ExchangeRate.fetchRate(baseCurrency, ((ExchangeRate) item).getCode());
+                        // Fetch errors are logged and swallowed so the insert or update can go on
+                        // with the fallback rate.
+                        rate = ExchangeRate.fetchRate(baseCurrency, code);
                     } catch (Exception e) {
                         Log.e("iSpend", e.getMessage(), e);
                     }
                     // fall back to a stored rate when the fetch fails
                     if (rate == null) {
-                        rate = ExchangeRate.getRateFromResources(owner.activity, baseCurrency, ((ExchangeRate) item).getCode());
+                        rate = ExchangeRate.getRateFromResources(owner.activity, baseCurrency, code);
                         // Recording the code makes the completion message use the with-failure
                         // text.
-                        defaultRates.add(((ExchangeRate) item).getCode());
+                        defaultRates.add(code);
                     }
                 } else {
                     // With no base currency the new one becomes the base, priced against itself,
@@ -87,16 +108,26 @@
                 database.beginTransaction();
                 try {
                     ContentValues initialValues = new ContentValues();
-                    initialValues.put("_id", ((ExchangeRate) item).getCode());
                     initialValues.put("name", ((ExchangeRate) item).getName());
-                    // the first currency added becomes the base currency
-                    initialValues.put("base", baseCurrency == null ? 1 : 0);
                     initialValues.put("rate", rate);
                     // Time of the change in epoch milliseconds.
                     initialValues.put("modify_ts", System.currentTimeMillis());
-                    // insertOrThrow throws on failure rather than returning -1, so a rejected row
-                    // skips the commit and lands in the catch block with the failure message.
-                    database.insertOrThrow("currency", null, initialValues);
+                    int updated = 0;
+                    if (existingId != null) {
+                        // An already listed currency keeps its stored id and base flag; only its
+                        // name, rate and time stamp change.
+                        updated = database.update("currency", initialValues, "_id=?", new String[] { existingId });
+                    }
+                    // A new currency, or one whose row vanished since the lookup, is inserted.
+                    if (updated == 0) {
+                        initialValues.put("_id", code);
+                        // the first currency added becomes the base currency
+                        initialValues.put("base", baseCurrency == null ? 1 : 0);
+                        // insertOrThrow throws on failure rather than returning -1, so a rejected
+                        // row skips the commit and lands in the catch block with the failure
+                        // message.
+                        database.insertOrThrow("currency", null, initialValues);
+                    }
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -123,7 +154,8 @@
                     message.obj = owner.activity.getString(R.string.message_currency_insert_completed);
                 }
                 owner.activity.handler.sendMessage(message);
-                // Called only after a successful insert, once the completion message is queued.
+                // Called only after a successful insert or update, once the completion message is
+                // queued.
                 owner.activity.onPeriodChanged();
             }
         } catch (Exception e) {
